The native binding class for the crypto service carries the algorithm identifiers, padding types and block and length constants, but nothing in Java makes use of them. A caller cannot ask whether an identifier belongs to the SM2 or SM9 family, whether a padding type is valid, or how long an SM4 cipher text will be, without calling into the native library and reading a status code back. We want plain-Java checks and length predictions built on the existing constants. They should work without the native library, so arguments can be checked before the native call is made.

JNIWCSPCO is a final class with a private constructor. It holds two kinds of members. The first is a set of integer constants: algorithm identifiers (SM3, three SM4 modes, four SM2 and five SM9 identifiers), two padding types, two key usages, and several byte lengths such as WCSP_CO_SM4_BLOCK_LENGTH at 0x10. The second is a long list of static native methods that return an int status and write their results into trailing array parameters. Every algorithm identifier, padding type and buffer is passed to those natives as a raw int or byte array. The Java side never checks them.

The wrapper classes call these natives and pass the status through WCSP_CHECK. So today a bad padding type, an unpadded SM4 input that is not a whole number of blocks, or a stray algorithm id is only detected inside the native code and comes back as an error status. Nothing in Java can reject such input earlier. Nothing can tell a caller how long the SM4 output will be so it can be planned for, for example when a column or a frame has to be sized.

The constants already contain what these answers need. The comment on the SM2 group says each variant sets one distinct bit in 0x00000F00 over the 0x0002 family prefix. The SM9 identifiers follow the same layout with prefix 0x0004, and WCSP_CO_SGD_SM9_3_ECB only adds the low bit. The SM4 identifiers 0x401, 0x402 and 0x410 do not follow that layout; their upper 16 bits are zero. The padding types are 0 for none and 1 for PKCS7, and the SM4 block length is 16. That is enough to classify identifiers and to compute SM4 cipher lengths exactly, so the helpers belong in this class, next to the constants they are derived from.

I make the layout explicit with two masks: WCSP_CO_SGD_FAMILY_MASK at 0xFFFF0000 and WCSP_CO_SGD_VARIANT_MASK at 0x00000F00. I also add family constants WCSP_CO_SGD_SM2_FAMILY at 0x00020000 and WCSP_CO_SGD_SM9_FAMILY at 0x00040000, each placed with its own group. isSM2Algorithm and isSM9Algorithm then check that the upper 16 bits equal the family value and that at least one variant bit is set. Take 0x00040801, the SM9 ECB identifier. Masking with 0xFFFF0000 gives 0x00040000, and masking with 0x00000F00 gives 0x800, so it counts as SM9. Take 0x401, SM4 ECB. The family part is 0, so both family checks return false, as they should.

A family check answers "which family", not "is this exact identifier defined". For example, 0x00020300 would pass the SM2 check. So I keep a separate isKnownAlgorithm that is a switch over the thirteen defined identifiers. isSM4Algorithm is also a switch over its three values, because there is no family prefix to test for SM4. I considered deriving SM4 membership from the 0x400 bit, but 0x400 is also the SM2 and SM9 key exchange variant bit. An exact switch avoids any confusion between the two.

isValidPaddingType accepts WCSP_CO_PADDING_NO and WCSP_CO_PADDING_PKCS7 and nothing else. SM3 and WCSP_CO_USAGE_ENC both have the value 1, as PKCS7 does. That does not matter here, because these helpers are only meant for arguments that are documented as padding types.

The length helper is sm4CipherLength(plainLength, paddingType). Without padding the input must already be a multiple of the block length, and the output has the same length. With PKCS7 the padding always adds between one byte and a full block, so the result is (plainLength / 16 + 1) * 16. For 20 bytes with PKCS7 that gives 32. For 32 bytes with PKCS7 it gives 48, because a full padding block is appended. For 32 bytes without padding it gives 32. For 20 bytes without padding it throws IllegalArgumentException; today that case is handed to the native call, which presumably returns an error status. Negative lengths and unknown padding types also throw. I do the PKCS7 arithmetic in long and reject results above Integer.MAX_VALUE. Otherwise an input near the int limit would overflow to a negative length without any error.

For the decrypt direction I add sm4MaxPlainLength(cipherLength, paddingType). The cipher text must be a non-negative multiple of 16. Without padding the plain text has exactly the cipher length. With PKCS7 the exact length depends on the final padding byte, which Java cannot know before decrypting. So the helper returns an upper bound, cipherLength - 1, and requires at least one block. For 32 bytes with PKCS7 it returns 31. For 0 bytes with PKCS7 it throws, because a PKCS7 cipher text always contains at least one block. The name says "Max" so nobody reads the bound as an exact length.

I deliberately leave SM2 and SM9 output lengths out. The constants include WCSP_CO_SM2_CIPHER_HEADER_LENGTH and WCSP_CO_MAX_SM2_CIPHER_TEXT_LENGTH. But nothing in this class says whether the header length is simply added to the plain text, or whether the 0xFF maximum applies to cipher or plain text. A formula built on a guess would be worse than no helper. The same applies to WCSP_CO_MAX_DATA_LENGTH: I do not fold that limit into the SM4 helpers, because it is not stated whether it counts input or output bytes.

All helpers are static, stateless and package-private, like the rest of the class. The class has no static initializer, so calling them does not need the native library to be loaded. That is the point: the checks can run before any native call. No native signature, name or constant value changes. JNI binding depends on exactly those, as the class comment warns, and every existing call from the wrapper classes keeps compiling and behaving as it does now. The new constants only add names; they do not change any existing value.

Some comments need updating. The class Javadoc now also mentions the plain-Java helpers. The constructor comment currently says the class holds only constants and natives, which becomes false, so it changes to name the helpers. I add a short note above WCSP_CO_ImportSessionKeyFromKms pointing to isKnownAlgorithm for its algorithmId. I add another above WCSP_CO_SymmEncrypt pointing to isValidPaddingType and the two SM4 length helpers, because that is where a caller chooses padding and sends data. The masks get a comment describing the shared SM2/SM9 layout, so the family constants do not need their own explanation.

Tests should cover each of these. Every SM2 constant must satisfy isSM2Algorithm and none of the SM4, SM3 or SM9 constants may. The same goes for SM9, including the ECB variant with its low bit. isKnownAlgorithm must be true for all thirteen constants and false for values like 0, 0x00020300 and 0x00040000. For sm4CipherLength: 0 with PKCS7 gives 16, 15 gives 16, 16 gives 32, 16 without padding gives 16, 17 without padding throws, and Integer.MAX_VALUE with PKCS7 throws instead of wrapping around. For sm4MaxPlainLength: 16 with PKCS7 gives 15, 17 throws for both padding types, and 0 without padding gives 0.

One more edge case: padding type 2 or -1 must throw from both length helpers and make isValidPaddingType return false. The helpers must never fall through and treat an unknown padding type as no padding.

@@ -3,6 +3,9 @@
 /**
  * JNI binds each native method by package, class and method name, so renaming any of them breaks
  * linkage at the first call with UnsatisfiedLinkError.
+ * <p>
+ * The static helpers below are plain Java and do not touch the native library, so they can check
+ * algorithm identifiers, padding types and SM4 output lengths before a native call is made.
  */
 final class JNIWCSPCO {
 	
@@ -12,7 +15,14 @@
 	static final int WCSP_CO_SGD_SM4_ECB = 0x401;
 	static final int WCSP_CO_SGD_SM4_CBC = 0x402;
 	static final int WCSP_CO_SGD_SM4_MAC = 0x410;	
+	/**
+	 * SM2 and SM9 identifiers share one layout: the family sits in the upper 16 bits and the
+	 * variant in 0x00000F00. SM4 identifiers do not follow it.
+	 */
+	static final int WCSP_CO_SGD_FAMILY_MASK = 0xFFFF0000;
+	static final int WCSP_CO_SGD_VARIANT_MASK = 0x00000F00;
 	/* SM2 algorithms */
+	static final int WCSP_CO_SGD_SM2_FAMILY = 0x00020000;
 	static final int WCSP_CO_SGD_SM2 = 0x00020100;
 	/**
 	 * Each SM2 variant sets one distinct bit in 0x00000F00 over the 0x0002 family prefix, e.g.
@@ -22,6 +32,7 @@
 	static final int WCSP_CO_SGD_SM2_2 = 0x00020400;      /* SM2 key exchange protocol */
 	static final int WCSP_CO_SGD_SM2_3 = 0x00020800;      /* SM2 encrypt/Decrypt */
 	/* SM9 algorithms */
+	static final int WCSP_CO_SGD_SM9_FAMILY = 0x00040000;
 	static final int WCSP_CO_SGD_SM9 = 0x00040100;
 	static final int WCSP_CO_SGD_SM9_1 = 0x00040200;      /* SM9 Signature algorithm */
 	static final int WCSP_CO_SGD_SM9_2 = 0x00040400;      /* SM9 密钥交换协议 */
@@ -64,12 +75,121 @@
 	 */
 	static final int WCSP_CO_MAX_DATA_LENGTH = 0x0000FC00;
 
+	/**
+	 * True when algorithmId is in the SM2 family: its upper 16 bits match and a variant bit is set.
+	 */
+	static boolean isSM2Algorithm(int algorithmId) {
+		return (algorithmId & WCSP_CO_SGD_FAMILY_MASK) == WCSP_CO_SGD_SM2_FAMILY
+				&& (algorithmId & WCSP_CO_SGD_VARIANT_MASK) != 0;
+	}
+
+	/**
+	 * True when algorithmId is in the SM9 family: its upper 16 bits match and a variant bit is set.
+	 */
+	static boolean isSM9Algorithm(int algorithmId) {
+		return (algorithmId & WCSP_CO_SGD_FAMILY_MASK) == WCSP_CO_SGD_SM9_FAMILY
+				&& (algorithmId & WCSP_CO_SGD_VARIANT_MASK) != 0;
+	}
+
+	/**
+	 * True for the SM4 identifiers, which carry no family prefix and are matched exactly.
+	 */
+	static boolean isSM4Algorithm(int algorithmId) {
+		switch (algorithmId) {
+		case WCSP_CO_SGD_SM4_ECB:
+		case WCSP_CO_SGD_SM4_CBC:
+		case WCSP_CO_SGD_SM4_MAC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only for an identifier defined in this class, unlike the family checks above.
+	 */
+	static boolean isKnownAlgorithm(int algorithmId) {
+		switch (algorithmId) {
+		case WCSP_CO_SGD_SM3:
+		case WCSP_CO_SGD_SM4_ECB:
+		case WCSP_CO_SGD_SM4_CBC:
+		case WCSP_CO_SGD_SM4_MAC:
+		case WCSP_CO_SGD_SM2:
+		case WCSP_CO_SGD_SM2_1:
+		case WCSP_CO_SGD_SM2_2:
+		case WCSP_CO_SGD_SM2_3:
+		case WCSP_CO_SGD_SM9:
+		case WCSP_CO_SGD_SM9_1:
+		case WCSP_CO_SGD_SM9_2:
+		case WCSP_CO_SGD_SM9_3:
+		case WCSP_CO_SGD_SM9_3_ECB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	static boolean isValidPaddingType(int paddingType) {
+		return paddingType == WCSP_CO_PADDING_NO || paddingType == WCSP_CO_PADDING_PKCS7;
+	}
+
+	/**
+	 * Length of the SM4 cipher text for plainLength bytes under paddingType. Without padding the
+	 * input must be a whole number of blocks; PKCS7 always adds one byte up to a full block.
+	 * @throws IllegalArgumentException for a negative or too large length, an unknown padding type,
+	 *         or an unpadded length that is not a multiple of WCSP_CO_SM4_BLOCK_LENGTH
+	 */
+	static int sm4CipherLength(int plainLength, int paddingType) {
+		if (plainLength < 0) {
+			throw new IllegalArgumentException("negative plain length: " + plainLength);
+		}
+		if (paddingType == WCSP_CO_PADDING_NO) {
+			if (plainLength % WCSP_CO_SM4_BLOCK_LENGTH != 0) {
+				throw new IllegalArgumentException("plain length is not a multiple of the block length: " + plainLength);
+			}
+			return plainLength;
+		}
+		if (paddingType == WCSP_CO_PADDING_PKCS7) {
+			long padded = ((long) plainLength / WCSP_CO_SM4_BLOCK_LENGTH + 1) * WCSP_CO_SM4_BLOCK_LENGTH;
+			if (padded > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("plain length too large: " + plainLength);
+			}
+			return (int) padded;
+		}
+		throw new IllegalArgumentException("unknown padding type: " + paddingType);
+	}
+
+	/**
+	 * Upper bound of the SM4 plain text length for cipherLength bytes under paddingType. Without
+	 * padding it is exact; with PKCS7 the real length depends on the padding in the last block.
+	 * @throws IllegalArgumentException for a negative length, an unknown padding type, a length
+	 *         that is not a multiple of WCSP_CO_SM4_BLOCK_LENGTH, or an empty PKCS7 cipher text
+	 */
+	static int sm4MaxPlainLength(int cipherLength, int paddingType) {
+		if (cipherLength < 0 || cipherLength % WCSP_CO_SM4_BLOCK_LENGTH != 0) {
+			throw new IllegalArgumentException("cipher length is not a multiple of the block length: " + cipherLength);
+		}
+		if (paddingType == WCSP_CO_PADDING_NO) {
+			return cipherLength;
+		}
+		if (paddingType == WCSP_CO_PADDING_PKCS7) {
+			if (cipherLength == 0) {
+				throw new IllegalArgumentException("PKCS7 cipher text holds at least one block");
+			}
+			return cipherLength - 1;
+		}
+		throw new IllegalArgumentException("unknown padding type: " + paddingType);
+	}
+
 
 	/**
 	 * The int return is a status code. Results come back through the trailing array parameters,
 	 * because Java passes references and primitives by value.
 	 */
 	static native int WCSP_CO_ExportPublicKey(long key,  byte[][] output);
+    /**
+     * algorithmId is one of the WCSP_CO_SGD_* identifiers; isKnownAlgorithm checks it in Java.
+     */
     static native int WCSP_CO_ImportSessionKeyFromKms( long svcHandle,  int algorithmId,  String secretKeyId, long[] outKey);
     static native int WCSP_CO_WrapKey(long hDeprotectionKey,  byte[] wrappedKeyData, long hProtectionKey, byte[][] encWrappedKey);
 	static native int WCSP_CO_CloseHandle(long handle);
@@ -77,6 +197,11 @@
 	static native int WCSP_CO_AsymEncrypt( long pubKey,  byte[] plainText, byte[][] cipherText);
 	static native int WCSP_CO_AsymDecrypt( long priKey,  byte[] cipherText, byte[][] plainText);
 	  
+	/**
+	 * paddingType is WCSP_CO_PADDING_NO or WCSP_CO_PADDING_PKCS7, see isValidPaddingType. For SM4
+	 * the cipher text length is sm4CipherLength of the input, and the decrypted plain text is at
+	 * most sm4MaxPlainLength of the cipher text.
+	 */
 	static native int WCSP_CO_SymmEncrypt( long key,  byte[] iv,  int paddingType,  byte[] plainText, byte[][] cipherText);
 	static native int WCSP_CO_SymmDecrypt( long key,  byte[] iv,  int paddingType,  byte[] cipherText, byte[][] plainText);
 	
@@ -170,7 +295,7 @@
     static native int WCSP_CO_FreeContext(long handle);
     
 	/**
-	 * Holds only constants and natives; the private constructor prevents instances.
+	 * Holds constants, natives and stateless helpers; the private constructor prevents instances.
 	 */
 	private JNIWCSPCO() {}
 }
